Upload progress depends on how the wrapped body happens to write its data. A body that hands over its content in one go jumps almost straight to the end, while a large file body calls the listener for every small chunk, far more often than a progress display can use.

Progress should arrive in even steps of about one percent of the total, but no finer than 8192 bytes, whatever the write sizes. The final count must always be reported, also for a body of unknown length, and a short last step may be reported only once the data is flushed. Uploads without a listener must keep working.

CountingSink.write passes the whole byteCount to the delegate in one call, adds it to bytesWritten and then calls the listener once. So there is exactly one report per write, and the size of a progress step is whatever the wrapped body and the okio buffer in front of the sink happen to produce. Nothing in this class decides how often progress is worth reporting, although reporting it is the whole reason the sink exists.

That goes wrong in two directions. A body built from a byte array of 1000000 bytes puts the array into the buffered sink at once, and okio then hands over all complete segments together. With segments of 8192 bytes that is one write of 999424, followed by 576 on the flush. The listener hears 999424/1000000 and then 1000000/1000000, and the first call only comes after super.write has returned for nearly everything. For the user the bar stands still and then is full.

A file body does the opposite. It is normally copied segment by segment, so a 10000000-byte file gives about 1221 callbacks of 8192 bytes each. I know that the chat code wraps an image file with a listener that takes the written count and the length, so this pattern is in use. If a listener posts to the UI thread, as some probably do, most of those calls change nothing on screen.

I want one rule that covers both: a step size derived from the total, with large writes cut at step boundaries and small ones added up until a boundary is reached. Throttling inside each listener would only thin out the frequent case, because a listener cannot create reports in the middle of a write that arrives as one block. Throttling by time has the same hole and makes the sequence depend on the clock. Cutting inside the sink is what makes intermediate progress real, since each slice goes to the delegate before the next one is counted.

The step is the larger of 8192 and totalBytes / 100. Integer division rounds down, so above the minimum a step is never more than one percent of the total, which suits a percentage display. For the byte array the step is 10000: the listener hears 10000, 20000 and so on to 990000, the next 9424 bytes are counted silently, and the closing 576 bring it to 1000000. The 10000000-byte file gets a step of 100000 and 100 reports. A 20000-byte body written as 8192, 8192 and 3616 stays at the minimum and still reports 8192, 16384 and 20000.

The end needs its own care. A tail shorter than a step never reaches a boundary, and with a length of -1 there is no total to compare against. So writeTo asks the counting sink to report whatever is still unreported once bufferedSink.flush() has returned. This works alike for known and unknown lengths, since -1 / 100 is 0 in integer arithmetic and the step falls back to 8192. The consequence is that a short tail is announced after the flush, not during it, so if the flush fails that last count is never announced. I think that is the more honest order. If the total is an exact multiple of the step, the last report still comes from within write and there is nothing left over.

An empty body causes no write, so it stays without a report as it is today. The total now has to be known before the first slice goes out, so contentLength() runs ahead of the first super.write instead of after it. A listener may also be null, and I know that the avatar upload passes exactly that. In that case I forward the write untouched and skip both the length lookup and the slicing, and since bytesWritten then stays at 0, the closing call has nothing to report either.

In writeTo I hold the counting sink in a local variable as well as in the field. The closing report happens only after the whole body is written, and if the same object were written twice at overlapping times, the field could by then point at the other write's sink. Each writeTo still makes a fresh CountingSink, so a repeated write starts again from zero. The comment at the top that speaks of a listener call on each write has to change too.

A test should write to a buffered sink over a collecting sink, not to a bare Buffer, because that branch is uncounted. It should pin the exact sequence for the 1000000-byte array and for the 20000-byte body, check that a body of unknown length ends with its full count and a total of -1, and confirm that the bytes arriving are identical to the input. A null listener and a second writeTo on the same object deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestBody so that writing it to the network reports progress. Content type and length
- * come from the wrapped body. writeTo puts a CountingSink in front of the real sink. Each write
- * then adds to a running byte count and calls the listener with the count and the total.
+ * come from the wrapped body. writeTo puts a CountingSink in front of the real sink. It keeps a
+ * running byte count and calls the listener with the count and the total at even steps, however
+ * large or small the writes of the wrapped body are.
  */
 package app.net.http;
 
@@ -19,6 +20,11 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+    // Progress is reported about this many times per body...
+    private static final int STEP_COUNT = 100;
+    // ...but never in steps smaller than this many bytes.
+    private static final long MIN_STEP_BYTES = 8192;
+
     private RequestBody body;
     private ProgressListener listener;
     private CountingSink sink;
@@ -48,12 +54,14 @@
         } else {
             // A fresh CountingSink is made on each such writeTo, so a repeated write starts
             // counting again from zero.
-            this.sink = new CountingSink(sink);
-            BufferedSink bufferedSink = Okio.buffer(this.sink);
+            CountingSink countingSink = new CountingSink(sink);
+            this.sink = countingSink;
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
             // MUST call the contentbody's writeTo method to get contentbody data!!!
             body.writeTo(bufferedSink);
             //write flush
             bufferedSink.flush();
+            countingSink.reportRest();
         }
     }
 
@@ -63,6 +71,10 @@
     class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
         private long totalBytes = 0;
+        // The count last given to the listener.
+        private long reportedBytes = 0;
+        // Bytes between two reports, 0 until the first write.
+        private long stepBytes = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -70,18 +82,42 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            super.write(source, byteCount);
+            if (listener == null) {
+                super.write(source, byteCount);
+                return;
+            }
             // The total is fetched lazily on the first write. A length of -1 (unknown) is kept and
-            // reported as is. Example: a 20000-byte body written as 8192, 8192 and 3616 reports
-            // 8192/20000, 16384/20000 and then 20000/20000.
-            if (totalBytes == 0) {
+            // reported as is, and gives the smallest step.
+            if (stepBytes == 0) {
                 totalBytes = contentLength();
+                stepBytes = Math.max(MIN_STEP_BYTES, totalBytes / STEP_COUNT);
             }
-            bytesWritten += byteCount;
+            // A large write is cut at the step boundaries, small writes add up until they reach
+            // one. Example: a 1000000-byte body reports 10000, 20000 and so on up to 1000000.
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long slice = Math.min(remaining, reportedBytes + stepBytes - bytesWritten);
+                super.write(source, slice);
+                bytesWritten += slice;
+                remaining -= slice;
+                if (bytesWritten - reportedBytes == stepBytes) {
+                    report();
+                }
+            }
+        }
 
-            if (listener != null) {
-                listener.onProgress(bytesWritten, totalBytes);
+        /**
+         * Reports the bytes after the last full step, if there are any.
+         */
+        void reportRest() throws IOException {
+            if (bytesWritten > reportedBytes) {
+                report();
             }
+        }
+
+        private void report() throws IOException {
+            reportedBytes = bytesWritten;
+            listener.onProgress(bytesWritten, totalBytes);
         }
     }
 }
